The activity-result callbacks in this class receive an ActivityResult, check it for null and then throw it away. Both the description branch (kind 7) and the desk-location branch (every other kind) behave this way. A screen that wants to react to what came back, such as the result code or the returned intent, cannot do so through these callbacks and has to wire up its own. It should be possible to get a callback of a given kind that hands each checked result on to a caller-supplied listener. The shared instances and plain `new Callbacks(kind)` must keep behaving exactly as they do now.

Today `onActivityResult` switches on `kind`. Kind 7 reads `AddEditDescriptionActivity.NO_CODE` and every other kind reads `DeskLocationActivity.REQUEST_CODE`. Both branches then call `Intrinsics.checkNotNullParameter` on the result and return. The header comment says so plainly: the method "only null-checks its result". Nothing downstream ever sees the ActivityResult, so the callback cannot do the one thing an activity-result callback exists for.

The gap comes from the class shape. `Callbacks` carries a single piece of state, the final `kind` field. Behaviour is chosen from that field alone, and the shared static instances `d` through `k` are built from it. With no place to hold a destination, `onActivityResult` has nowhere to send the result.

I want an optional listener of type `ActivityResultCallback<ActivityResult>`. The class already implements that interface and imports it, so it is the natural type, and it needs no new import. The listener is a second final field, `resultListener`. The existing one-argument constructor delegates to a new two-argument constructor and passes null. Every current `new Callbacks(kind)` call and all eight shared instances therefore end up with no listener and keep their present behaviour.

I also want a convenient way to derive a listening callback from an existing one, most obviously from a shared instance such as `i` (kind 7). A `withResultListener` method returns `new Callbacks(this.kind, listener)`. It creates a fresh object rather than changing anything, because the shared instances are static, final and used by everyone. Mutating one of them, for example through a setter, would leak one screen's listener into every other user of that instance. That rules out a setter even though it would be fewer lines. It also means `kind` is now read by this method too, so the comment on the field that says it is read only by `apply` and `onActivityResult` needs correcting.

Forwarding happens after the existing null check in both branches. The per-kind work stays where it is: reading the code constant and checking the parameter. Only after that does the result go to a small private `deliverResult` helper, which calls the listener if one is set. Using one helper instead of two inline if-blocks keeps the two branches symmetric and makes them easy to compare, as they are now. I keep the branch structure rather than collapsing it. The kind-7 and default branches still refer to different activity constants, and a later per-kind difference would go there.

I considered making the listener a generic `Function` or a bespoke interface. The class already implements androidx `Function` for `apply`, though, and reusing it for results would overload a type that means something else here. `ActivityResultCallback` says exactly what is delivered.

Edge cases. A null result still fails in `Intrinsics.checkNotNullParameter` before forwarding, so a listener never receives null, and the exception a null result produces today is unchanged. If `withResultListener` is given null, the returned callback simply behaves like one without a listener. That is harmless and needs no extra guard. A listener that is itself a `Callbacks` with its own listener just chains, one hop per instance, with no recursion back into the same object. The other methods, `apply`, `then`, `extract` and `onSchedule`, do not read the new field and are left alone. `apply` still throws `SynchronizationException` for kinds other than 0 and 1, exactly as now.

Here is an example with a result r whose code is RESULT_OK. Passing r to the shared kind-7 instance `i` today checks r and returns, and nothing else happens. Under the new lines the same call on `i` does exactly that, because `i` was built through the one-argument constructor and has a null listener. Passing r to `i.withResultListener(l)` also checks r and then calls `l.onActivityResult(r)` exactly once with the same object. For a kind-5 callback obtained from `g.withResultListener(l)`, the default branch reads `DeskLocationActivity.REQUEST_CODE`, checks r, and forwards it to `l` in the same way.

The comments have to follow. The class header's claim that `onActivityResult` "only null-checks its result" becomes false once a listener exists, so it should say the result goes on to an optional listener. The comment inside `onActivityResult`, "neither branch does more with the result than check it for null", needs the same fix. The doc on the shared instances should note that they carry no listener, so readers know why deriving one is necessary.

Callers outside the class see two additions. One is the public two-argument constructor, the other is `withResultListener`. The existing public `kind` field, the constructor signature, the static instance names and every override keep their meaning. Anything that passes these callbacks to the activity-result registry today gets the same behaviour.

A test should pin down three things. First, the shared instance `i` and a plain `new Callbacks(7)` never invoke any listener. Second, a derived callback of kind 7 and one of a default kind each deliver the very ActivityResult they were given exactly once. Third, a null result throws from the parameter check and does not reach the listener. It is also worth asserting that `withResultListener` keeps the kind, for example by checking that `e.withResultListener(l).kind` is 1, and that it does not change the instance it was called on.

@@ -1,7 +1,8 @@
 /*
  * Stateless callbacks whose behaviour depends on kind alone: apply maps a database or statement
  * through a member call for kinds 0 and 1 and otherwise turns a cause into a lock-timeout error,
- * then passes a finished Task to a static helper, onActivityResult only null-checks its result,
+ * then passes a finished Task to a static helper, onActivityResult null-checks its result and
+ * hands it on to an optional listener,
  * extract reads a string from a Context, and onSchedule discards its outcome.
  */
 package app.database2;
@@ -27,7 +28,8 @@
 public final class Callbacks implements Function, TransportScheduleCallback, TransportEventStore.Function, LibraryVersionComponent.VersionExtractor, Continuation, ActivityResultCallback<ActivityResult>, u8.c_2.a_2 {
     /**
      * Shared instances for kinds 0, 1, 3 and 5 to 9; across the methods that branch, every kind
-     * other than 0, 1 and 7 behaves the same.
+     * other than 0, 1 and 7 behaves the same. None of them carries a result listener; derive one
+     * with withResultListener when the activity result is needed.
      */
     public static final Callbacks d = new Callbacks(0);
     public static final Callbacks e = new Callbacks(1);
@@ -38,12 +40,30 @@
     public static final Callbacks j = new Callbacks(8);
     public static final Callbacks k = new Callbacks(9);
     /**
-     * Read only by apply and onActivityResult.
+     * Read only by apply, onActivityResult and withResultListener.
      */
     public final int kind;
+    /**
+     * Receives each ActivityResult once the kind-specific check has passed; null for callbacks
+     * built without one, which then only check the result.
+     */
+    private final ActivityResultCallback<ActivityResult> resultListener;
 
     public Callbacks(int i) {
+        this(i, null);
+    }
+
+    public Callbacks(int i, ActivityResultCallback<ActivityResult> resultListener) {
         this.kind = i;
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Returns a new callback of the same kind that forwards activity results to the given
+     * listener. This instance, which may be one of the shared ones, is left unchanged.
+     */
+    public Callbacks withResultListener(ActivityResultCallback<ActivityResult> listener) {
+        return new Callbacks(this.kind, listener);
     }
 
     @Override
@@ -77,18 +97,28 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(ActivityResult obj) {
         // Kind 7 is tied to AddEditDescriptionActivity and every other kind to
-        // DeskLocationActivity; neither branch does more with the result than check it for null.
+        // DeskLocationActivity; each branch checks the result for null and then hands it to the
+        // result listener, if this callback has one.
         switch (this.kind) {
             case 7:
                 ActivityResult descriptionResult = (ActivityResult) obj;
                 int i = AddEditDescriptionActivity.NO_CODE;
                 Intrinsics.checkNotNullParameter(descriptionResult, "result");
+                deliverResult(descriptionResult);
                 return;
             default:
                 ActivityResult locationResult = (ActivityResult) obj;
                 int i2 = DeskLocationActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(locationResult, "result");
+                deliverResult(locationResult);
                 return;
+        }
+    }
+
+    private void deliverResult(ActivityResult result) {
+        ActivityResultCallback<ActivityResult> listener = this.resultListener;
+        if (listener != null) {
+            listener.onActivityResult(result);
         }
     }
 
